Tapping the cart icon on a product row reports the tap to the cart listener every time. While the screen is still adding that product, the icon looks the same and accepts more taps, so an impatient user can add it twice without any sign that the first tap worked.

Let the screen tell the list that a product's cart action is in progress, and later that it has ended. Meanwhile the icon should look dimmed and ignore taps on every row of that product, even after scrolling or loading more. Screens that never use this should behave as today.

The cart click handler does very little today. If a listener is set, it fills an array with the icon's window position, looks up the product at the holder's current layout position and calls onCar with both. Nothing remembers that the tap happened, and nothing on the row changes. The adapter also offers the host no way to say that a product is being processed, so whatever the host does after onCar, the icon stays as it was and the next tap goes through.

Adding to a cart probably means a network request on the host side, so there is usually a gap between the tap and the result. Take a product with id 42 that the user taps twice in a row. Under the present lines onCar runs twice with 42, and the icon looks identical before, between and after the taps. The host can guard against the second call by itself, but it still can't show anything on the row, because the icon belongs to the adapter's holder.

I want the state to live in the adapter, keyed by product id. Keeping it by row position is tempting because the handler already works with positions, but addTopDataList inserts at the front and shifts everything. If 42 sits at position 3 and five products are prepended, it moves to 8, and a remembered position 3 would then dim an unrelated product. An id stays correct through that shift and through recycling. A set of ids is enough, since the state is only on or off.

The state should be switched by the host and not by the adapter on its own. If the adapter marked a product as soon as its icon was tapped, it would need to know when the work ended, and the existing callback returns nothing. LiqunClassifyFragment registers a listener lambda today and knows nothing of any such state, so an automatic mark would leave its icons dead after the first tap. With an explicit setCarPending call, a host that never calls it keeps an empty set, and each tap still reaches onCar with the same location and id.

The expected use is to call setCarPending(42, true) inside onCar and setCarPending(42, false) when the request succeeds or fails. The mark has no timeout, so a host that forgets the failure path leaves the icon blocked. I say in the method comment that the mark stays until it is taken back. I also add isCarPending as a public query, because a host that offers other ways to add the same product can then ask before starting a second request.

Disabling the view alone is not quite sufficient. When the host marks the product, the adapter announces a change, and the row is rebound only on a later layout pass. A second tap can already be queued before that happens, while the icon is still enabled. So the click handler also checks the set directly before it calls the listener. With that check, the second tap on 42 is dropped as soon as the first onCar has set the mark, regardless of when the row is redrawn.

For the visible part I disable the icon and lower its alpha. Disabling matters beyond the handler check: a disabled view that is still clickable consumes its touches, so tapping a dimmed icon does not fall through to the row and open the product page. The dimming factor is 0.4. I multiply it with the alpha the icon had when the holder was created, because the layout may set its own value there. An icon that starts at 1.0 is drawn at 0.4 while pending and returns to 1.0 afterwards.

Both branches have to be written on each bind. A holder that showed pending product 42 can be reused for product 7, and if the code only dimmed and never restored, 7 would inherit the disabled icon. A small bindCar helper sets enabled and alpha from the product currently bound, so the full bind always leaves the icon in the right state whichever product the holder showed before.

Changing the mark should not rebind the whole row, since reloading the picture and replaying the default change animation for a dimmed icon would be distracting. I therefore announce the change with a private payload object and override the payload variant of onBindViewHolder. It refreshes only the icon when every payload is that object. If the list is empty or holds anything else, it goes to super, which leads to the normal full bind. That matters if the base adapter has payloads of its own, which still has to be checked.

The same product can occupy more than one row, because addTopDataList adds the batch as it comes without comparing ids. For that reason the method walks the whole data list and notifies each match instead of stopping at the first. With 42 at positions 3 and 8, both rows get the payload. The walk is linear, but it runs only when the mark really changes: add and remove on the set report that, so marking 42 twice announces nothing the second time. Marking an id that is not listed yet is also fine, as its row picks up the state when it is bound.

The comment at the top of the class says that tapping the icon hands the coordinates and id to the listener. That is no longer true without exception, so it needs a sentence about products in progress. The listener interface itself keeps its signature, which means the existing lambda with its two parameters still compiles, and the constructor and addTopDataList are untouched.

A test should pin down that two taps on an unmarked product give two onCar calls, that a product marked inside onCar gives one, and that clearing the mark lets taps through again. It should also cover a product on two rows, a prepend while the mark is set, and a holder rebound from a pending product to an ordinary one, checking both enabled and alpha. A last case should send a foreign payload together with the private one and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows product rows with an image, name, formatted price and an optional unit, and can prepend
  * batches of products at the top. Tapping a row opens ComGoodsDetailActivity with the product id
  * under "id" in a bundle passed as "PARAMS_BUNDLE". Tapping the cart icon hands the icon's window
- * coordinates and the product id to a ShopCarListener. The context and dataList fields come from
- * BaseListsAdapter and are set in the constructor.
+ * coordinates and the product id to a ShopCarListener, unless the host has marked that product's
+ * cart action as pending; the icon is then dimmed and ignores taps. The context and dataList fields
+ * come from BaseListsAdapter and are set in the constructor.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -29,11 +30,23 @@
 import com.ixmenix.employeebenefitpurchase.view.BaseListsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiqunClassGoodsAdapter extends BaseListsAdapter<LiqunClassGoodsAdapter.LiqunGoodsViewHolder, ProductBean> {
 
+    // Sent with a row change that concerns only the cart icon, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_CAR = new Object();
+
+    // Factor applied to the cart icon's own alpha while its product is pending.
+    private static final float PENDING_CAR_ALPHA = 0.4f;
+
     private ShopCarListener shopCarListener;
+
+    // Ids rather than positions, because prepending a batch shifts the rows.
+    private final Set<Long> pendingCarIds = new HashSet<>();
 
     public LiqunClassGoodsAdapter(Context context) {
         this.context = context;
@@ -51,6 +64,30 @@
         int count = beanList.size();
         dataList.addAll(0, beanList);
         notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Marks the product's cart action as in progress, or as finished again. While it is in
+     * progress, the cart icon on every row of that product is dimmed and its taps do not reach the
+     * ShopCarListener. The mark belongs to the product id, so it survives prepends and recycling,
+     * and it stays until it is taken back here. For example, a host passes true in onCar and false
+     * once its request has succeeded or failed.
+     */
+    public void setCarPending(long productId, boolean pending) {
+        boolean changed = pending ? pendingCarIds.add(productId) : pendingCarIds.remove(productId);
+        if (!changed) {
+            return;
+        }
+        // The same product can be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == productId) {
+                notifyItemChanged(i, PAYLOAD_CAR);
+            }
+        }
+    }
+
+    public boolean isCarPending(long productId) {
+        return pendingCarIds.contains(productId);
     }
 
   @NonNull
@@ -93,15 +130,38 @@
       context.startActivity(intent);
     });
 
+    bindCar(holder, productBean);
     holder.ivCar.setOnClickListener(view -> {
       if (shopCarListener != null) {
+        long productId = dataList.get(holder.getLayoutPosition()).getId();
+        // A second tap can arrive before the row is rebound with a disabled icon.
+        if (isCarPending(productId)) {
+          return;
+        }
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // location holds the cart icon's x and y in window coordinates, filled just before the
         // callback.
-        shopCarListener.onCar(location, dataList.get(holder.getLayoutPosition()).getId());
+        shopCarListener.onCar(location, productId);
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull LiqunGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Only when every payload is about the cart icon can the full bind be skipped.
+    if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CAR) != payloads.size()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    bindCar(holder, dataList.get(position));
+  }
+
+  // Sets both states each time, so a recycled holder does not keep the previous product's dimming.
+  private void bindCar(LiqunGoodsViewHolder holder, ProductBean productBean) {
+    boolean pending = isCarPending(productBean.getId());
+    holder.ivCar.setEnabled(!pending);
+    holder.ivCar.setAlpha(pending ? holder.carAlpha * PENDING_CAR_ALPHA : holder.carAlpha);
   }
 
   class LiqunGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +170,8 @@
     private AppCompatTextView tvPrice;
     private AppCompatTextView tvUnit;
     private AppCompatImageView ivCar;
+    // The icon's alpha as inflated, restored when its product is not pending.
+    private float carAlpha;
 
     public LiqunGoodsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -118,6 +180,7 @@
         tvPrice = itemView.findViewById(R.id.tv_price);
         tvUnit = itemView.findViewById(R.id.tv_unit);
         ivCar = itemView.findViewById(R.id.iv_car);
+        carAlpha = ivCar.getAlpha();
     }
   }
 
